The tone generator clicks. Pressing play starts the wave at full gain on the very first frame. Stopping simply abandons the wave wherever it happens to be. Moving the volume or balance slider makes the gain jump at a buffer boundary. With square, sawtooth and triangle waves these steps are loud pops. At low frequencies they are easy to hear even with a sine.

Starting should fade the tone in, and stopping should fade it out to silence. Volume and balance changes should glide instead of stepping. Changes must still take effect within one buffer, and nothing should change for the UI code that drives the generator.

Today the playback thread works out `left` and `right` once per buffer from `amplitude` and `balance`. It then multiplies every frame of that buffer by those fixed gains. Each new buffer starts straight away at whatever gains the current `volume` and `balance` give. The first buffer after `play` therefore begins at full gain. When `stop` clears `playing`, the loop ends after the buffer in progress, and `track.stop()` follows with the last sample wherever it landed. A square wave starts at 1 and a sawtooth starts at -1, so the very first frame is a full-scale step away from silence.

Take a square at 440 Hz, volume 100 and balance 0. The first frame written is (short)(1 × 32767) = 32767 on both channels, jumping from nothing. If the slider then moves to volume 50, the next buffer's first frame is 16383 while the last frame before it was still 32767. That is a step of half full scale. The phase is kept continuous across buffers, as the wrap comment says, but the gain is not. That gain step is the click.

The fix I want rests on a single idea: the gain should never step, it should move in a straight line across one buffer. Each buffer ramps from the gains used at the end of the previous buffer to the gains wanted now. The same rule gives all three behaviours. The previous gains start at zero, so the first buffer is a fade-in. A changed slider spreads over one buffer of about 23 ms. When the loop ends, one extra buffer ramps from the last gains down to zero, which is the fade-out.

I considered a separate fade constant in frames, with fade-in and fade-out counters independent of the buffer. It would allow a fade length other than one buffer. But it needs counters that carry over buffer boundaries, and it still leaves the slider changes stepping. Tying the ramp to the buffer keeps the promise in the class comment that changes take effect within one buffer. It also needs no new state beyond the two previous gains.

To keep `run` readable, I move the per-frame work into a small static helper, `fill`. It takes the buffer, the shape, the phase, the increment, and the start and end gains for each channel, and it returns the phase after the last frame. The main loop calls it with `lastLeft`/`lastRight` and the freshly computed `left`/`right`, then remembers the new gains. After the loop it calls it once more, ending at 0 and 0, and writes that buffer before `track.stop()`.

The interpolation factor is (i + 1) / FRAMES_PER_BUFFER. The last frame of a buffer therefore lands exactly on the target gain, and the next buffer's first frame moves on from there without repeating or skipping a step. When the gains have not changed, the from and to values are equal and every frame uses the same gain, as today. The samples are then identical to the present output.

Redoing the square example: the first frame after `play` gets a gain of 32767 × 1/1024 ≈ 32.0, so it writes 31 instead of 32767. By frame 1024 the gain is the full 32767. For the change from volume 100 to 50, the next buffer's first frame has gain 32767 − 16383.5/1024 ≈ 32751.0, so it writes 32751 instead of jumping to 16383. The buffer then slides down and reaches 16383.5 at its last frame. The fade-out buffer's last frame has gain exactly 0, so the stream ends at silence whatever the phase.

On edge cases, a linear blend of two gains that each lie within the amplitude bounds stays within them. The comment about the products fitting in a short therefore still holds. A `stop` right after `play` just finishes the fade-in buffer, if the loop has begun one, and then fades out from the gains reached. The fade-out buffer reads `waveform` and `frequency` directly, so a change made at the last moment is honoured just like in the loop. `stop` already joins for up to one second, and the extra buffer adds only about 23 ms of blocking `write`, well inside that. Because `play` and `stop` are synchronized and `stop` joins, a new thread normally starts only after the old one has faded out and released its track. Streaming-mode `stop` should let the queued fade play out before the track halts. I still have to check that on a device, because `release` follows immediately.

Nothing public changes. The setters, getters, `isPlaying` and the static `sample` keep their signatures and results. The waveform drawing goes through `sample` and is unaffected. The sweep generator only calls `setFrequency`, which still just stores a volatile. I need to correct the file's header comment and the class javadoc so they describe the fade-in, the glide and the closing fade-out buffer.

A test can call `fill` with known gains without any AudioTrack, if it is reachable. Holding from and to equal, it should give exactly the present per-frame values. A ramp from 0 should put a small value at frame 0 and the full target at the last frame. A ramp to 0 should end at exactly 0 on both channels. The returned phase should match the phase that repeated increments and wraps produce.

@@ -1,6 +1,9 @@
 /*
  * Generates a tone on a background thread. play starts a thread that opens a streaming AudioTrack
- * and fills 1024-frame buffers from sample() until stop clears the playing flag. The setters only
+ * and fills 1024-frame buffers from sample() until stop clears the playing flag, then writes one
+ * last buffer that fades to silence. Within each buffer the gains move in a straight line from
+ * the previous buffer's gains to the current ones, so the tone fades in after play and volume or
+ * balance changes glide instead of clicking. The setters only
  * store volatile fields, and the thread reads them afresh for every buffer, so the UI thread can
  * change them at any time without locks. play and stop are synchronized with each other, and stop
  * waits up to one second for the thread to release the track. WaveFormView also uses the static
@@ -17,7 +20,8 @@
 /**
  * Plays a continuous tone: while playing, a thread computes 16-bit stereo PCM for the current
  * frequency, waveform, volume and balance and writes it to an AudioTrack. Changes take effect
- * within one buffer.
+ * within one buffer, gliding over it; the tone fades in over the first buffer after play and out
+ * over one buffer after stop.
  */
 public class SoundGenerator {
     public static final int SAMPLE_RATE = 44100;
@@ -107,6 +111,9 @@
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, FRAMES_PER_BUFFER * 4), AudioTrack.MODE_STREAM);
         byte[] buffer = new byte[FRAMES_PER_BUFFER * 4];
         double phase = 0;
+        // Gains at the end of the previous buffer. They start at 0, so the first buffer fades in.
+        double lastLeft = 0;
+        double lastRight = 0;
         track.play();
         while (playing) {
             // increment is the number of cycles per sample: 440 Hz gives about 0.00998, one cycle
@@ -119,21 +126,40 @@
             double amplitude = Short.MAX_VALUE * volume / 100.0;
             double left = amplitude * Math.min(1f, 1f - balance);
             double right = amplitude * Math.min(1f, 1f + balance);
-            for (int i = 0; i < FRAMES_PER_BUFFER; i++) {
-                double value = sample(shape, phase);
-                phase += increment;
-                // The phase wraps back into [0, 1), so the wave continues without a jump from one
-                // buffer to the next.
-                phase -= Math.floor(phase);
-                putShort(buffer, i * 4, (short) (value * left));
-                putShort(buffer, i * 4 + 2, (short) (value * right));
-            }
+            phase = fill(buffer, shape, phase, increment, lastLeft, left, lastRight, right);
+            lastLeft = left;
+            lastRight = right;
             // In streaming mode, write blocks until the data is queued, which paces the loop at
             // the playback rate.
             track.write(buffer, 0, buffer.length);
         }
+        // One more buffer fades from the last gains to silence, so stopping does not click.
+        phase = fill(buffer, waveform, phase, frequency / SAMPLE_RATE, lastLeft, 0, lastRight, 0);
+        track.write(buffer, 0, buffer.length);
         track.stop();
         track.release();
+    }
+
+    /**
+     * Fills buffer with FRAMES_PER_BUFFER frames starting at phase, while the left and right gains
+     * move in a straight line from their start values to their end values; the last frame uses the
+     * end values. Returns the phase after the last frame.
+     */
+    private static double fill(byte[] buffer, WaveformType shape, double phase, double increment,
+            double leftFrom, double leftTo, double rightFrom, double rightTo) {
+        for (int i = 0; i < FRAMES_PER_BUFFER; i++) {
+            double t = (i + 1) / (double) FRAMES_PER_BUFFER;
+            double left = leftFrom + (leftTo - leftFrom) * t;
+            double right = rightFrom + (rightTo - rightFrom) * t;
+            double value = sample(shape, phase);
+            phase += increment;
+            // The phase wraps back into [0, 1), so the wave continues without a jump from one
+            // buffer to the next.
+            phase -= Math.floor(phase);
+            putShort(buffer, i * 4, (short) (value * left));
+            putShort(buffer, i * 4 + 2, (short) (value * right));
+        }
+        return phase;
     }
 
     /**
